The local cache class repeats the same steps in every getter and saver: build a file path from the cache directory, compute the file's age, delete it if it is older than seven days, otherwise read it back. The key for each kind of list is also written out twice, once in the getter and once in the saver, and the two must stay identical by hand. Fold this repetition so the staleness rule, the path building and each key are each stated once. Callers must see no difference: the same file names, the same seven-day rule and the same null results.

The class keeps three pairs of methods. In each pair the getter and the saver work on one file in the external cache directory. All three getters repeat the same sequence. They check that mCacheDir is not null, build a File from mCacheDir.getAbsolutePath() plus "/" plus a name, subtract kpc.lastModified() from the current time, compare that age with UPDATE_SECOND, and then either delete the file or cast the result of FileUtil.readObjectFromFile. The savers repeat the null check and the same path building before they call FileUtil.writeObject2File.

Two kinds of duplication follow. The first is mechanical. The staleness rule appears three times, so any change to it, such as a different comparison or a different reaction to a stale file, has to be made in three places. The second matters more. The key expression for knowledge points, the hash code of version + "", and the one for test papers, the hash code of "paper" + grade + "_" + subject + "_" + area, each appear twice. The class comment itself warns that a getter and its saver must build keys identically. Right now nothing enforces that except care. If someone edits one copy of the test-paper string and not the other, the saver writes a file the getter never finds, and the cache quietly misses every time.

I plan four private helpers. The first resolves a name inside the cache directory. The second reads a file if it is fresh and deletes it otherwise. The last two build the knowledge-point key and the test-paper key. Each public method then shrinks to a null check on mCacheDir and one call. I keep the null check in the public methods and not in the helpers. The getters return null and the savers do nothing, and a helper that returns null for "no directory" would just move the branching somewhere less obvious. The path helper documents that its caller has already checked mCacheDir.

I also considered one generic getter and saver that every public method delegates to, since getDataFromFile and saveData2File already almost do that job. But those take an int key and use it as the file name without hashing, while the other two pairs hash a string. Sending everything through the int-keyed pair would mean passing the hash code as an int. That happens to give the same file name, but it blurs the three naming schemes into one call and hides which one each list uses. Named key builders keep each scheme visible and still ensure that getter and saver share it.

The file names must not change, because existing cache files on devices are found by name. Today the knowledge-point path ends in "/" + version1.hashCode(), which concatenates an int. The key helper returns String.valueOf of that same int, and the path helper appends it after "/", so the resulting text is identical. Version 3 gives the string "3", whose hash code is 51. That makes the file "<cacheDir>/51" before and after. The test-paper key works the same way. Grade 1, subject 2, area 3 gives the string "paper1_2_3" and the file named by that string's hash code in both versions. For getDataFromFile and saveData2File the int key was concatenated directly. String.valueOf(key) yields the same decimal text, including a leading minus sign for a negative hash code, as ShareManager probably passes.

The read helper returns Object, and each getter casts the value to its list type. That is the same unchecked cast the getters make today. It happens at the same point and, because of erasure, checks only the raw List type at runtime, so a file holding something other than a list behaves as it does now. The generic getDataFromFile keeps its signature with T extends Serializable. Call sites in ShareManager that assign the result to a List of CircleShare still infer T the same way, and DataManager's calls to the knowledge-point pair are unaffected.

The behaviour of the stale branch is worth restating. A missing file reports lastModified of 0. Its age is then the whole current time, which is far above 604,800,000 milliseconds, so the helper calls delete on a file that does not exist and returns null. That matches the present getters, which leave result at null in that branch. A file written an hour ago has an age of about 3,600,000, which is not greater than UPDATE_SECOND, so it is read back. A file exactly 604,800,000 milliseconds old is still read, because the comparison stays a strict greater-than. The existing comment about lastModified returning 0 moves into the read helper, which now holds that logic. I keep its wording, since it is still accurate there.

Two other comments need care. The one explaining that version 3 uses the file named 51 moves into the knowledge-point key helper, where the hashing now happens. The one in getDataFromFile says that, unlike the two methods above, the int key is used directly without hashing. It stays true, because the other two getters still hash, only now through their helpers. The class header's sentence that a getter and its saver must build keys identically remains correct and now describes something the code enforces.

Nothing about UPDATE_SECOND, the singleton, the constructor or the FileUtil calls changes. I leave UPDATE_SECOND as a non-final static field, exactly as declared, because tightening it is not part of this cleanup. The writes still go through FileUtil.writeObject2File with the same object and a File that points to the same path, so the stored format is untouched.

A test for this should pin down file-name stability first. With a cache directory in a temporary folder, saving a knowledge-point list for version 3 should create a file named 51, and saving test papers for 1, 2, 3 should create a file named by the hash code of "paper1_2_3". Round trips should return an equal list for each of the three pairs.

Beyond that, a test should set a file's last-modified time to more than seven days ago and check that the getter returns null and the file is gone. It should also check that a getter for a key never saved returns null. Finally, a manager built with a context whose external cache directory is null should return null from every getter and throw nothing from every saver.

@@ -42,35 +42,50 @@
 		this.mCacheDir = context.getExternalCacheDir();
 	}
 
+	/**
+	 * Builds the file for a cache key inside the cache directory. Callers must have checked that
+	 * mCacheDir is not null.
+	 */
+	private File getCacheFile(String name) {
+		return new File(mCacheDir.getAbsolutePath() + "/" + name);
+	}
+
+	/**
+	 * Reads the object stored in the file, or deletes the file and returns null when it is older
+	 * than UPDATE_SECOND.
+	 */
+	private Object readIfFresh(File file) {
+		// File.lastModified returns 0 for a missing file, so its age equals the current time,
+		// exceeds seven days, and the stale branch runs and yields null.
+		long lastModified = System.currentTimeMillis() - file.lastModified();
+		if (lastModified > UPDATE_SECOND) {
+			file.delete();
+			return null;
+		}
+		return FileUtil.readObjectFromFile(file);
+	}
+
+	private String knowlegePointKey(int version) {
+		// The file is named by the hash code of the version's decimal text, so version 3 uses
+		// the file named 51.
+		return String.valueOf((version + "").hashCode());
+	}
+
+	private String testPaperKey(int grade, int subject, int area) {
+		return String.valueOf(("paper" + grade + "_" + subject + "_" + area).hashCode());
+	}
+
 	public List<KnowlegePoint> getKnowlegePointCategories(int version) {
-		List<KnowlegePoint> result = null;
-		if (mCacheDir != null) {
-			String version1 = version + "";
-			// The file is named by the hash code of the version's decimal text, so version 3 uses
-			// the file named 51.
-			File kpc = new File(mCacheDir.getAbsolutePath() + "/"
-					+ version1.hashCode());
-			// File.lastModified returns 0 for a missing file, so its age equals the current time,
-			// exceeds seven days, and the stale branch runs and yields null.
-			long lastModified = System.currentTimeMillis()
-					- kpc.lastModified();
-			if (lastModified > UPDATE_SECOND) {
-				kpc.delete();
-			} else {
-				result = (List<KnowlegePoint>) FileUtil
-						.readObjectFromFile(kpc);
-			}
+		if (mCacheDir == null) {
+			return null;
 		}
-		return result;
+		return (List<KnowlegePoint>) readIfFresh(getCacheFile(knowlegePointKey(version)));
 	}
 
 	public void saveKnowlegePointCategories(int version,
 			List<KnowlegePoint> result) {
 		if (mCacheDir != null) {
-			String version1 = version + "";
-			File kpc = new File(mCacheDir.getAbsolutePath() + "/"
-					+ version1.hashCode());
-			FileUtil.writeObject2File(result, kpc);
+			FileUtil.writeObject2File(result, getCacheFile(knowlegePointKey(version)));
 		}
 	}
 
@@ -78,16 +93,7 @@
 		if (mCacheDir == null) {
 			return null;
 		}
-		File kpc = new File(mCacheDir.getAbsolutePath() + "/"
-				+ ("paper" + grade + "_" + subject + "_" + area).hashCode());
-		long lastModified = System.currentTimeMillis() - kpc.lastModified();
-		List<TestPaper> result = null;
-		if (lastModified > UPDATE_SECOND) {
-			kpc.delete();
-		} else {
-			result = (List<TestPaper>) FileUtil.readObjectFromFile(kpc);
-		}
-		return result;
+		return (List<TestPaper>) readIfFresh(getCacheFile(testPaperKey(grade, subject, area)));
 	}
 
 	public void saveTestPaperAll(int grade, int subject, int area,
@@ -95,35 +101,22 @@
 		if (mCacheDir == null) {
 			return;
 		}
-		File kpc = new File(mCacheDir.getAbsolutePath() + "/"
-				+ ("paper" + grade + "_" + subject + "_" + area).hashCode());
-		FileUtil.writeObject2File(tpaper, kpc);
-
+		FileUtil.writeObject2File(tpaper, getCacheFile(testPaperKey(grade, subject, area)));
 	}
 
 	public <T extends Serializable> List<T> getDataFromFile(int key) {
-		List<T> result = null;
-		if (mCacheDir != null) {
-			// Unlike the two methods above, the int key is used as the file name directly, without
-			// hashing.
-			File kpc = new File(mCacheDir.getAbsolutePath() + "/" + key);
-			long lastModified = System.currentTimeMillis()
-					- kpc.lastModified();
-			if (lastModified > UPDATE_SECOND) {
-				kpc.delete();
-			} else {
-				result = (List<T>) FileUtil
-						.readObjectFromFile(kpc);
-			}
+		if (mCacheDir == null) {
+			return null;
 		}
-		return result;
+		// Unlike the two methods above, the int key is used as the file name directly, without
+		// hashing.
+		return (List<T>) readIfFresh(getCacheFile(String.valueOf(key)));
 	}
 
 	public <T extends Serializable> void saveData2File(int key,
 			List<T> result) {
 		if (mCacheDir != null) {
-			File kpc = new File(mCacheDir.getAbsolutePath() + "/" + key);
-			FileUtil.writeObject2File(result, kpc);
+			FileUtil.writeObject2File(result, getCacheFile(String.valueOf(key)));
 		}
 	}
 }
